Once a flag is cleared, the only way to turn it back on is to reset all fourteen flags at once, which also undoes every other flag that was cleared on purpose. A single flag should be restorable to the set state on its own and saved straight away, leaving the other thirteen untouched and the saved record in its current format.

Today the class has exactly two ways to change what is persisted. `clearFlag(index)` writes 0 into one slot of `flags` and rewrites the whole record through `setRecord` on `recordId`. `saveAll` forces every slot to 1 before writing. Nothing goes the other way for a single slot, so a caller that wants to restore one flag has to call `saveAll`. That brings back every flag, including ones that should stay cleared. The class comment calls this a one-way operation only by implication, and that asymmetry is the gap.

The fix is a public `setFlag(index)` that mirrors `clearFlag`. I do not want a second copy of the fourteen-`writeInt` loop and the `setRecord` call, so I move that body into a private `writeFlag(index, value)`. `clearFlag` then becomes a call with 0 and `setFlag` a call with 1. I considered giving `clearFlag` an extra boolean or value parameter, but its name would then lie. I also keep its one-argument signature unchanged, since other code may depend on it. A free-form public setter that accepts any int would be a poor fit too, because `isFlagSet` only treats the exact value 1 as set. Writing other values would create states that read as cleared but are not 0. Keeping the helper private and feeding it only 0 or 1 avoids that.

The stored format does not change. The record is still fourteen ints written with `writeInt`, and it is still written through `setRecord` on the same `recordId`, so existing saves load as before. `clearFlag` keeps its behaviour exactly, because its old body becomes the helper's body with `0` replaced by `value`. Edge cases carry over unchanged. An index outside 0 to 13 throws from the array store before anything is written, just as `clearFlag` does now. Calling either method before `load` reaches `this.store.setRecord` with a null store inside the existing `try`, and the `catch (Exception ...)` prints it, the same as today. The header comment describes `clearFlag` as the only per-flag writer, so I update it to mention the new method.

As an example, take a fresh store after `load`, where all fourteen flags are 1. `clearFlag(3)` leaves `flags[3]` at 0, and bytes 12 to 15 of the 56-byte record become zero. Today, the only way back is `saveAll`. After `clearFlag(3)` and `clearFlag(8)`, that restores both 3 and 8. With the new method, `setFlag(3)` makes `flags[3]` 1 and writes bytes 12 to 15 as 00 00 00 01. `isFlagSet(3)` returns true while `isFlagSet(8)` stays false.

A test should cover four things. Clearing and then setting one index round-trips through a fresh `load`. Setting one index leaves the other cleared indices at 0. The record length stays 56 bytes. `clearFlag` still produces the same bytes it did before.

@@ -1,8 +1,9 @@
 /*
  * Persists 14 int flags as one record of 56 bytes, from 14 writeInt calls of 4 bytes each, in an
  * RMS store named by GameConstants.newToolsName. load() must run first, because it opens the store
- * that saveAll, clearFlag and close use; on a fresh store it writes every flag as 1. clearFlag
- * then sets one flag to 0 and rewrites the whole record, while isFlagSet reads the in-memory copy.
+ * that saveAll, clearFlag, setFlag and close use; on a fresh store it writes every flag as 1.
+ * clearFlag sets one flag to 0 and setFlag sets one back to 1; either rewrites the whole record,
+ * while isFlagSet reads the in-memory copy.
  */
 package unnamed;
 
@@ -119,7 +120,22 @@
      * index must be 0 to 13. The full array is written each time, not just the changed flag.
      */
     public final void clearFlag(final int index) {
-        this.flags[index] = 0;
+        this.writeFlag(index, 0);
+    }
+
+    /**
+     * Sets one flag back to 1 and leaves the others as they are, unlike saveAll. index must be
+     * 0 to 13. Like clearFlag, it rewrites the whole record.
+     */
+    public final void setFlag(final int index) {
+        this.writeFlag(index, 1);
+    }
+
+    /**
+     * Stores value at index and writes the full array over recordId. Only 0 and 1 are passed in.
+     */
+    private void writeFlag(final int index, final int value) {
+        this.flags[index] = value;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         for (int i = 0; i < this.flags.length; ++i) {
